When a listener is given a target that does not suit its type, the crash in the attach or detach callback only says that one class cannot be cast to another. It does not mention the type number or the view, and the stack does not lead back to the code that registered the listener. The private fields that type 5 looks up by name fail just as tersely. These failures should say which type was involved, what it needed, what it got and, for targets, which view. Exception classes, the callback that fails and correct pairings must stay as they are.

The listener holds a target of type Any? and an integer type, and each callback casts the target according to that integer. Nothing ties the two together at compile time, so a wrong pairing only shows up when the window calls back. For type 0, the first thing both callbacks do is cast the target to AccessibilityDelegate, and that cast is where a mistake surfaces today.

The message from a plain cast names the two classes and nothing else. The integer that chose the cast, which is just as likely to be the mistake as the target, is missing. The stack runs from the view system into this class, so the code that built the listener is not on it. Whoever reads the crash has to work backwards from a line number to a branch, and then search for every place that registers such a listener.

Type 5 has a second weak spot. It looks up the fields "h" and "g" of HideBottomViewOnScrollBehavior by name, and the same long lookup expression stands there three times. If the library stops declaring one of them, a NoSuchFieldException comes out that does not say why this listener wanted the field. If the field is still there but holds something else, the cast after the read fails with a message that does not mention the field at all.

For the target I want one check that runs before the casts. A small function lists the classes each type needs, and checkTarget finds the first one the target is not an instance of. Type 4 needs two entries, ActivityScope and BooleanListener, because its target has to serve as both. The fallback needs ResourceReleaser, so an unknown number such as 12 now shows up in the message next to that class, which points straight at a mistyped type.

The obvious alternative is to check in the constructor, where the stack would name the culprit directly. I decide against it because it moves the failure: a mispaired listener whose view never attaches is harmless now and would start to throw. Putting the view into the message gives most of the same help, since the view is usually enough to find the code that registered on it. Wrapping each callback in a catch for ClassCastException is worse still, because it would also relabel cast failures thrown by code the callbacks call into.

The moment of failure needs care on attach. Only types 0, 3, 4 and 7 react there, so only they are checked there. Checking every type on attach would make a wrong pairing of, say, type 8 fail earlier than it does now. On detach every type has work to do, including the fallback, so the check there is unconditional.

The exception classes stay too. A wrong class still gives ClassCastException, and a null target still gives NullPointerException, which is what a Kotlin cast of null to a non-null type throws. The class comment currently speaks of the first callback, which is loose for types that ignore attach, so I reword it to the first callback that uses the target and spell out both exceptions.

Take type 0 with a String as its target. Under the present lines the attach callback reaches the cast to AccessibilityDelegate and throws a ClassCastException that mentions String and AccessibilityDelegate, with no 0 and no view. Under the new lines the message reads "AttachStateListener type 0 needs a target of", then the full name of AccessibilityDelegate, then "but got java.lang.String, on view" and the view's own description. With null the ending becomes "but got null, on view" and the exception is a NullPointerException. I print only the class of the target, never its contents, because its toString could be long or have effects of its own.

For the fields, behaviorField does the lookup and rethrows NoSuchFieldException with a message that names type 5, the field and the class, keeping the first exception as the cause. If "h" is gone, the text says that type 5 needs field h, instead of leaving a bare lookup error. readBehaviorField then checks the value: null passes through, because a missing listener or manager is a normal state here, while a value of another class gives a ClassCastException naming the field and both classes. I do not swallow either failure, since that would leave a touch exploration listener registered without anyone knowing.

The order inside type 5 holds. The "g" field is still looked up only when a listener was found, so a behavior without a listener does not begin to fail over a field it never needed. The Field found for "h" is reused to null the stored listener, which removes the repeated lookup. The stored listener still stays set when the manager is null.

One side effect is worth naming. Because the check comes first on detach, a branch that unregisters the listener before it casts no longer gets to unregister when the target is wrong. The callback throws in either case, so I accept that. The table of classes also has to be kept in step with the casts, and I say so in a comment. One caller passes itself with type 7, so it has to be a CallbacksRegistration; it probably is, and if so it passes the check and nothing changes for it.

Tests should build a listener with a mismatched target and assert the exception class and that the message holds the type number, the needed class and the actual class, on attach for type 0 and on detach for type 8. A further case should show that type 8 with a wrong target still stays quiet on attach. Null should give NullPointerException, and type 4 with an ActivityScope that is not a BooleanListener should name BooleanListener. For type 5, a correct behavior should detach without an exception, which also pins the two field names against the library in use.

@@ -14,6 +14,7 @@
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior
 import com.google.android.material.behavior.HideViewOnScrollBehavior
 import config.ConfigChangeListener
+import java.lang.reflect.Field
 import lifecycle.ActivityScope
 import lifecycle.BooleanListener
 import one.drama.shorts.R
@@ -24,9 +25,10 @@
 import widget.AccessibleView
 
 /**
- * target is cast to a different class per type, so pairing a type with the wrong target throws
- * ClassCastException on the first callback; a null target fails too, since every cast is to a
- * non-null type.
+ * target is cast to a different class per type, so a target that does not suit the type fails in
+ * the first callback that uses it: with ClassCastException for a wrong class and with
+ * NullPointerException for null. Both messages name the type, the class it needs, what was passed
+ * instead and the view.
  */
 class AttachStateListener(val target: Any?, val type: Int) : View.OnAttachStateChangeListener {
 
@@ -45,8 +47,61 @@
 
     private fun onReleaserAttached(view: View) {}
 
+    // The classes the callbacks cast the target to for this type; keep in step with those casts.
+    private fun expectedTargetClasses(): List<Class<*>> = when (type) {
+        0 -> listOf(AccessibilityDelegate::class.java)
+        1 -> listOf(ContentHostView::class.java)
+        2 -> listOf(h2_2::class.java)
+        3 -> listOf(AccessibleView::class.java)
+        4 -> listOf(ActivityScope::class.java, BooleanListener::class.java)
+        5 -> listOf(HideBottomViewOnScrollBehavior::class.java)
+        6 -> listOf(HideViewOnScrollBehavior::class.java)
+        7 -> listOf(CallbacksRegistration::class.java)
+        8 -> listOf(LayoutObserverHolder::class.java)
+        9 -> listOf(SecondaryLayoutObserverHolder::class.java)
+        else -> listOf(ResourceReleaser::class.java)
+    }
+
+    // Throws the same exception classes as the casts would, but with a message that leads back to
+    // the wrong pairing; the stack only shows the window calling this listener.
+    private fun checkTarget(view: View) {
+        val missing = expectedTargetClasses().firstOrNull { !it.isInstance(target) } ?: return
+        val problem = "AttachStateListener type $type needs a target of ${missing.name}"
+        if (target == null) {
+            throw NullPointerException("$problem but got null, on view $view")
+        }
+        throw ClassCastException("$problem but got ${target.javaClass.name}, on view $view")
+    }
+
+    // Looks up a private field that type 5 depends on by name.
+    private fun behaviorField(name: String): Field {
+        val owner = HideBottomViewOnScrollBehavior::class.java
+        try {
+            return owner.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw NoSuchFieldException(
+                "AttachStateListener type 5 needs field $name, which ${owner.name} does not declare"
+            ).apply { initCause(e) }
+        }
+    }
+
+    // Null is a normal value here; only a value of another class is an error.
+    private fun <T : Any> readBehaviorField(field: Field, behavior: Any, expected: Class<T>): T? {
+        val value = field.get(behavior)
+        if (value != null && !expected.isInstance(value)) {
+            throw ClassCastException(
+                "AttachStateListener type 5 needs field ${field.name} to hold ${expected.name} but it holds ${value.javaClass.name}"
+            )
+        }
+        return expected.cast(value)
+    }
+
     override fun onViewAttachedToWindow(view: View) {
-        // Only types 0, 3, 4 and 7 react to attach; the rest wait for detach.
+        // Only types 0, 3, 4 and 7 react to attach; the rest wait for detach, and so does the check
+        // of their target.
+        if (type == 0 || type == 3 || type == 4 || type == 7) {
+            checkTarget(view)
+        }
         when (type) {
             0 -> {
                 val delegate = target as AccessibilityDelegate
@@ -85,6 +140,8 @@
     }
 
     override fun onViewDetachedFromWindow(view: View) {
+        // Every type uses its target on detach.
+        checkTarget(view)
         when (type) {
             0 -> {
                 val delegate = target as AccessibilityDelegate
@@ -129,16 +186,17 @@
             5 -> {
                 val behavior = target as HideBottomViewOnScrollBehavior<*>
                 // The listener and manager are read from private fields by name through
-                // reflection; getDeclaredField throws NoSuchFieldException if no field has that
-                // name.
-                val listener = HideBottomViewOnScrollBehavior::class.java.getDeclaredField("h").apply { isAccessible = true }.get(behavior) as AccessibilityManager.TouchExplorationStateChangeListener?
+                // reflection; a missing field or one holding another class throws with the field's
+                // name in the message.
+                val listenerField = behaviorField("h")
+                val listener = readBehaviorField(listenerField, behavior, AccessibilityManager.TouchExplorationStateChangeListener::class.java)
                 if (listener != null) {
-                    val manager = HideBottomViewOnScrollBehavior::class.java.getDeclaredField("g").apply { isAccessible = true }.get(behavior) as AccessibilityManager?
+                    val manager = readBehaviorField(behaviorField("g"), behavior, AccessibilityManager::class.java)
                     if (manager != null) {
                         manager.removeTouchExplorationStateChangeListener(listener)
                         // Nulling the stored listener keeps a later detach from removing it again;
                         // it stays set when the manager is null.
-                        HideBottomViewOnScrollBehavior::class.java.getDeclaredField("h").apply { isAccessible = true }.set(behavior, null)
+                        listenerField.set(behavior, null)
                     }
                 }
             }
